After a user creates a profile for an event in the app, the stored user still lacks that event. Until the user is fetched from the server again, the login flow keeps deciding that the user has no profile for it. There is no way today to record the new event locally.

The user model should be able to note that the signed-in user now has a profile for a given event. The note should persist, so the next lookup of the user answers true for that event. It should not add the same event twice, and it should not create a stored user when nobody is signed in.

Today the only way the stored user changes is `loadUserFromEvent`. It requests `api/v3/user`, parses the body and commits the re-serialised object under `user_json`. `hasProfileForEvent` then walks the `event_oids` array of the parsed object. The login path in the authentication controller calls `User.getInstance().hasProfileForEvent(eventOid)` to decide what to do. So the answer reflects whatever the server last returned. If the app has just created a profile for an event, the list stays stale until another full round trip to the server. Nothing in the class lets a caller add an event to that list.

I want a method that appends an event oid to the stored user's `event_oids` and persists it. After that, `getInstance` returns a user whose `hasProfileForEvent` is true for that event. The stored format stays what the server sends. The key is the same, the field name is the same, and the value is still an array of strings. A later `loadUserFromEvent` simply replaces it with the server's view.

The obvious shape would be an instance method on `User`. But instances are snapshots. `getInstance` swaps the cached instance whenever the stored text no longer equals `source`. A caller holding an older `User` could then write that older object back over a newer stored user. So I make it a static synchronized method, `addProfileForEvent(String eventOid)`. It starts from `getInstance()`, which means it always works on the currently stored user. It also shares the class lock with `getInstance`, so the read, modify and commit cannot interleave with another `getInstance` swap. Java monitors are reentrant, so calling the synchronized `getInstance` from inside it is fine.

The cached instance must not change in place. Its `json` has to keep matching its `source`, otherwise the text comparison in `getInstance` would describe a different object than the one it returns. So I copy the object through `new JSONObject(current.json.toString())`, modify the copy and store that. The commit changes the stored text, so the next `getInstance` sees text different from the cached `source` and builds a fresh instance. Both that constructor and `put` declare `JSONException`. I catch it, log it through `CCLogger.error` the way `loadUserFromEvent` does, and return null. This matches the "null on any failure" convention there.

Writing to preferences now happens in two places. I move the `putString(...).commit()` into a small private `store(JSONObject)` helper and call it from both. The comment about `commit` being synchronous moves into the helper. The comment in `loadUserFromEvent` keeps only the part about storing a JSON object. `loadUserFromEvent` itself behaves exactly as before: same key, same `toString()` of the parsed body, same synchronous commit, then `getInstance()`.

There are several edge cases.

- **Null event.** A null `eventOid` is a no-op that returns the current user. It must be checked before calling `hasProfileForEvent`, which throws `NullPointerException` on a null oid once the array has entries.
- **Nobody signed in.** When `getInstance` yields the empty user, its `json` has length zero and I also return without writing. Otherwise a signed-out device would gain a stored user consisting only of `event_oids`. An unreadable stored value falls into the same case, because the constructor replaces it with an empty object. So the method never overwrites unreadable text with something derived from it.
- **Duplicates.** If `hasProfileForEvent` already answers true, nothing is written and nothing is duplicated.
- **Wrong type.** When `event_oids` is missing, or holds something other than an array, `optJSONArray` gives null and I put a fresh array in its place. The old non-array value was already treated as "no events" by `hasProfileForEvent`.

Take a stored user `{"ident":"u1","event_oids":["e1"]}`. Today `hasProfileForEvent("e2")` is false, and it stays false until `loadUserFromEvent` runs again. With the new method, `addProfileForEvent("e2")` commits a user whose `event_oids` holds `e1` and `e2`. It then returns `getInstance()`, which has rebuilt the instance because the text changed, and its `hasProfileForEvent("e2")` is true. Calling it again with `"e2"` writes nothing and returns the same instance. If the stored user is `{"ident":"u1"}` with no `event_oids`, the result holds a one-element array containing the oid.

The header comment describes how the stored JSON is produced, so it needs a sentence saying the event list can also be extended locally. Existing callers are unaffected. `getInstance`, the accessors and `loadUserFromEvent` keep their signatures and results. The controller's login check simply starts seeing the added events once something calls the new method.

A test should check several things:

- After `addProfileForEvent`, `User.getInstance().hasProfileForEvent` is true for the new oid and still true for existing ones.
- A second call does not grow the array.
- With nothing stored, the call leaves `user_json` absent and `getIdent` null.
- A null oid changes nothing.
- Other fields such as `full_name` and `access_token` survive the rewrite unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as JSON text in the private "user" preferences and fetches that JSON
  * from the server's api/v3/user endpoint. getInstance parses the stored text again only when it
  * differs from the text the cached instance was built from, so the next call after
- * loadUserFromEvent commits new JSON returns the new user. Accessors read fields of the parsed
+ * loadUserFromEvent commits new JSON returns the new user. addProfileForEvent extends the stored
+ * event_oids locally, so a newly created event profile counts before the next server fetch.
+ * Accessors read fields of the parsed
  * object and give null for absent keys and JSON nulls. loadUserFromEvent does its network work on
  * the calling thread.
  */
@@ -85,6 +87,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records locally that the signed-in user now has a profile for the event, so
+     * hasProfileForEvent answers true without reloading the user from the server. Does nothing
+     * when nobody is signed in, when eventOid is null or when the event is already listed.
+     * Returns the current user, or null when the stored user cannot be updated.
+     */
+    public static synchronized User addProfileForEvent(String eventOid) {
+        // Starts from the stored user, so an outdated instance never overwrites a newer one.
+        User current = getInstance();
+        if (eventOid == null || current.json.length() == 0 || current.hasProfileForEvent(eventOid)) {
+            return current;
+        }
+        try {
+            // Works on a copy so the cached instance keeps matching its source until the store.
+            JSONObject updated = new JSONObject(current.json.toString());
+            JSONArray eventOids = updated.optJSONArray("event_oids");
+            if (eventOids == null) {
+                // A missing or non-array value is replaced by a fresh array.
+                eventOids = new JSONArray();
+                updated.put("event_oids", eventOids);
+            }
+            eventOids.put(eventOid);
+            store(updated);
+            return getInstance();
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "addProfileForEvent", "could not record the event profile", e);
+            return null;
+        }
     }
 
     public String getFullName() {
@@ -151,9 +183,8 @@
                 // which fails to parse below and returns null.
                 body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
             }
-            // The body is parsed and written back out, so only a JSON object is stored; commit
-            // writes synchronously, so getInstance sees it.
-            getPreferences().edit().putString(KEY_USER_JSON, new JSONObject(body).toString()).commit();
+            // The body is parsed and written back out, so only a JSON object is stored.
+            store(new JSONObject(body));
             return getInstance();
         } catch (IOException | JSONException e) {
             CCLogger.error(TAG, "loadUserFromEvent", "could not load the user", e);
@@ -171,6 +202,11 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
+    private static void store(JSONObject user) {
+        // commit writes synchronously, so getInstance sees the new text.
+        getPreferences().edit().putString(KEY_USER_JSON, user.toString()).commit();
+    }
+
     private static SharedPreferences getPreferences() {
         return ApplicationDelegate.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
